The stadium list can end up showing the wrong search. The list is refetched when the location fix arrives, when a day is picked, and when the filter menu is confirmed or cancelled. These requests overlap, and whichever answer arrives last wins, even if it belongs to an older search. The booking day handed to the detail screen is taken from the newest request, while the cells come from whatever answer arrived. A tap can therefore open one day's slots labelled with another day. The unpaid-order prompt can also stack when the screen resumes twice quickly.

Only the newest search should ever be shown, with its own day, and at most one prompt should appear.

Today fetchStadium builds a Parse query and calls findInBackground, and it does this every time it runs. It runs from onLocationChanged, onTimeSelect, onYes and onCancel. Nothing remembers the earlier request. The callback of every request with a non-empty result writes rawMode and calls adapter.setMode and adapter.setPrices with its own objects. Two overlapping requests therefore end in the state of whichever response comes back last, not whichever search was started last.

The date makes this worse. fillWeek writes bookingDate as a side effect while the query is still being built, before any network work. bookingDate always reflects the newest call, while rawMode and the adapter reflect the newest response. The click handler reads both: it filters rawMode by the tapped stadium's objectId and formats bookingDate into DataCenter.bookingDate with "yyyy年M月d日".

Suppose the user picks 12 March and then 13 March quickly, and the 12 March answer is slower. bookingDate is 13 March. The adapter and rawMode hold the cells that matched the monday/tuesday column and limit window for 12 March. Tapping a stadium sends 12 March's cells with the text for 13 March.

The same race affects the filters. The location-triggered fetch runs with fieldTye and stadiumType at -1. If the user confirms a field type in the menu before that first answer arrives, the unfiltered answer can land after the filtered one. The list then shows stadiums the filter should have removed, while the menu still reports the filter as active.

The fix is that a result is applied only if it belongs to the latest call. I keep a counter, stadiumRequest, which fetchStadium increments. Each call captures the value in a final local, and the callback returns at once when the captured value no longer equals the field. This test is exact because Parse delivers findInBackground callbacks on the main thread, and every caller of fetchStadium runs there too. The location listener is probably delivered there as well. A plain int is therefore enough, with no synchronisation.

I also keep the running query in a field, stadiumQuery, and cancel it when a new fetch starts. That saves the server and network work for an answer nobody wants. Cancellation alone does not settle the race. I am not sure a cancelled Parse query never calls back, and a response that already finished may be queued on the main looper. So the counter check is what guarantees correctness, and cancel is only an economy. stadiumQuery is reset to null once its result is applied, and onDestroy cancels whatever is still running.

To keep the day consistent with the cells, bookingDate must move to the moment the result is applied. fillWeek currently parses the rebuilt "yyyy年M月d日HH:mm" text straight into the field. I change it to return that minute-truncated Date instead. fetchStadium holds it in a final local, and the callback assigns it to bookingDate right next to rawMode. Widening the return type from void to Date keeps fillWeek's parameters unchanged, so any call that ignores the result still compiles.

One case shifts slightly inside fillWeek. When the parse fails, the old code left bookingDate at its previous value and handed that to can1.setTime. The very first time, that value is null, which Calendar.setTime cannot take. The new code starts from the incoming date and only replaces it on a successful parse. A failure now picks the weekday of the date actually searched. The parse is of text the method just formatted with a matching pattern, so this path is practically unreachable anyway.

A smaller change comes with it. The else branch clears the adapter on an empty or failed result, but its comment admits rawMode keeps the old cells. With the date now paired to the result, I want all three fields to describe the same search. So that branch sets rawMode to an empty list and still sets bookingDate to the searched day. The adapter is empty then, so no tap can reach rawMode anyway. The only visible effect is that nothing stale is left behind.

I considered a simpler alternative: disable the filter tab and the time tab while a fetch runs. It would not cover the location callback, which fires on its own schedule. It would also make the screen feel stuck on a slow network. Comparing the answered search with the latest one handles every caller in one place, which is why I prefer it.

The unpaid-order check has the same shape. hasPendingOrder runs on every onResume and fires a fresh query each time. Two resumes in quick succession, for example returning from the detail screen and then from a system dialog, can both find orders and each show an OrderAlertDialog under the tag "OrderAlert".

I apply the same treatment there. The running query is kept in pendingOrderQuery and cancelled when a new check starts, and a callback whose query is no longer the current one returns. Before showing the dialog, I also ask getSupportFragmentManager().findFragmentByTag("OrderAlert") whether one is already open, and skip it if so. The existing isStateSaved early return stays, with the same reasoning that onResume asks again later. onDestroy cancels this query too. The query constraints, the dialog texts and the ok/cancel behaviour stay exactly as they are.

Callers only start the activity with an Intent. Nothing they receive changes, and no public name is renamed. DataCenter.bookingStadiums and DataCenter.bookingDate are filled the same way, just from a consistent pair. The class header comment and the field comments describe bookingDate as written by fillWeek and rawMode as surviving empty fetches, so I rewrite those to match.

A test should issue two fetches with different days and complete the first one last. It should then check that the adapter holds the second day's stadiums, that rawMode has only its cells, and that bookingDate is the second day cut to the minute. A second test should confirm filters on top of the initial location fetch and make sure the unfiltered answer is dropped. A third should resume twice with pending orders and expect exactly one "OrderAlert" fragment.

@@ -4,8 +4,10 @@
  * updates. The first onLocationChanged stores the fix and triggers fetchStadium. fetchStadium runs
  * again whenever the date picker, the filter menu's confirm or cancel, or a later location
  * callback changes its inputs. It builds a Parse query, with fillWeek adding the weekday
- * constraint and setting bookingDate as a side effect; the result fills the adapter with one entry
- * per main stadium and keeps every raw cell in rawMode. Tapping an entry copies that stadium's
+ * constraint and returning the searched day cut to the minute. Each new fetch cancels the one
+ * still running, and only the result of the newest fetch is applied: it fills the adapter with
+ * one entry per main stadium, keeps every raw cell in rawMode and sets bookingDate to the day it
+ * was searched for, so the three always describe the same search. Tapping an entry copies that stadium's
  * cells and the booking date into DataCenter statics before opening the detail screen, and each
  * onResume also checks for unpaid future orders.
  */
@@ -64,8 +66,10 @@
      */
     Date searchDate;
     /**
-     * Written only by fillWeek, as the searched date cut to the minute; read when a stadium is
-     * tapped, where null falls back to today.
+     * Day of the search whose result the list shows, cut to the minute. It is set together with
+     * rawMode when that result arrives, never when a query is only started, so a tapped stadium
+     * is always paired with the day its cells were fetched for; null until the first fetch
+     * returns, and then the click handler falls back to today.
      */
     Date bookingDate;
     /**
@@ -82,10 +86,23 @@
      */
     ParseGeoPoint searchPoint = null;
     /**
-     * Every cell from the last non-empty fetch, possibly several per main stadium; the click
-     * handler filters it by stadium id.
+     * Every cell from the last applied fetch, possibly several per main stadium, and empty after
+     * an empty or failed one; the click handler filters it by stadium id.
      */
     List<StadiumModelCell> rawMode;
+    /**
+     * Stadium query still running, null once its result has been applied. A new fetch cancels it.
+     */
+    ParseQuery<StadiumModelCell> stadiumQuery;
+    /**
+     * Counts fetchStadium calls; a result is applied only if it belongs to the latest call, so a
+     * slow answer to an older search can no longer overwrite a newer one.
+     */
+    int stadiumRequest=0;
+    /**
+     * Unpaid-order check still running, null once it has answered. A new check cancels it.
+     */
+    ParseQuery<OrderCell> pendingOrderQuery;
     /**
      * Two icon sets for the filter tabs: the plain ones are shown while a tab is idle, the ones
      * ending in H while its menu or picker is open.
@@ -152,8 +169,9 @@
                 }
                 DataCenter.bookingStadiums=cells;
                 SimpleDateFormat format=new SimpleDateFormat("yyyy年M月d日");
-                // bookingDate is null only if fillWeek has never run, and then today's date is
-                // passed on as text in the same pattern.
+                // bookingDate belongs to the same result as rawMode and the adapter. It is null
+                // only before any fetch has returned, and then today's date is passed on as text
+                // in the same pattern.
                 if(bookingDate==null){
                     DataCenter.bookingDate=format.format(new Date());
                 }else{
@@ -256,17 +274,29 @@
     }
 
     void hasPendingOrder(){
+        // A check still running from an earlier onResume is dropped, so two quick returns to the
+        // screen do not each answer with a dialog.
+        if(pendingOrderQuery!=null){
+            pendingOrderQuery.cancel();
+        }
         // Matches the current user's orders still in NoPay status whose bookingDateDigital lies
         // after now; orders for past times are not counted.
-        ParseQuery<OrderCell> query=ParseQuery.getQuery(OrderCell.class);
+        final ParseQuery<OrderCell> query=ParseQuery.getQuery(OrderCell.class);
+        pendingOrderQuery=query;
         query.whereEqualTo("host", ParseUser.getCurrentUser());
         query.whereEqualTo("status", OrderCell.Status.NoPay.getValue());
         query.whereGreaterThan("bookingDateDigital",new Date());
         query.findInBackground(new FindCallback<OrderCell>() {
             @Override
             public void done(List<OrderCell> objects, ParseException e) {
+                // Only the newest check may answer; a replaced one that still calls back is
+                // ignored.
+                if(pendingOrderQuery!=query) return;
+                pendingOrderQuery=null;
                 // A screen left meanwhile can take no dialog; onResume asks again on its return.
                 if(getSupportFragmentManager().isStateSaved()) return;
+                // The prompt is not stacked on one that is still open from an earlier check.
+                if(getSupportFragmentManager().findFragmentByTag("OrderAlert")!=null) return;
                 // A null list from a failed query, or an empty one, shows nothing. In the dialog,
                 // ok only shows a tip pointing to where payment is finished, and cancel does
                 // nothing.
@@ -302,7 +332,15 @@
      * adapter's content.
      */
     void fetchStadium(Date date){
-        ParseQuery<StadiumModelCell> query=ParseQuery.getQuery(StadiumModelCell.class);
+        // A newer search replaces any that is still running: the old query is cancelled, and the
+        // request number makes sure its answer is ignored even if it still arrives.
+        if(stadiumQuery!=null){
+            stadiumQuery.cancel();
+            stadiumQuery=null;
+        }
+        stadiumRequest++;
+        final int request=stadiumRequest;
+        final ParseQuery<StadiumModelCell> query=ParseQuery.getQuery(StadiumModelCell.class);
         ParseQuery<StadiumModelInfo> mainQuery=ParseQuery.getQuery(StadiumModelInfo.class);
         if(fieldTye!=-1){
             query.whereEqualTo("fieldType",fieldTye);
@@ -316,9 +354,10 @@
             mainQuery.whereWithinKilometers("location",searchPoint,1000000);
             query.whereMatchesQuery("mainStadium",mainQuery);
         }
-        // Adds the weekday column constraint and, as a side effect, updates bookingDate, which the
-        // click handler reads later.
-        fillWeek(date,query);
+        // Adds the weekday column constraint and gives back the searched day cut to the minute.
+        // It becomes bookingDate only when this request's result is applied, so the day read by
+        // the click handler always matches the cells in rawMode.
+        final Date searchedDay=fillWeek(date,query);
         SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd");
         String searchTime=format.format(date);
         String today=format.format(new Date());
@@ -336,9 +375,15 @@
         // include loads each cell's mainStadium object with the result, so the getObjectId calls
         // below work on the fetched object.
         query.include("mainStadium");
+        stadiumQuery=query;
         query.findInBackground(new FindCallback<StadiumModelCell>() {
             @Override
             public void done(List<StadiumModelCell> objects, ParseException e) {
+                // An answer to a search that a later call has replaced is dropped, whatever order
+                // the responses come back in.
+                if(request!=stadiumRequest) return;
+                stadiumQuery=null;
+                bookingDate=searchedDay;
                 if(null!=objects&&objects.size()!=0){
                     // The first cell seen for each main stadium supplies that entry's price, which
                     // keeps mode and prices index-aligned. Example: cells A1, A2, B1 for stadiums
@@ -357,33 +402,36 @@
                     adapter.setMode(mode);
                     adapter.setPrices(prices);
                 }else{
-                    // On an empty or failed result the adapter is cleared, but rawMode keeps the
-                    // cells of the previous fetch.
+                    // On an empty or failed result the adapter is cleared and rawMode emptied, so
+                    // no cells of an earlier search are left paired with this search's day.
+                    rawMode=new ArrayList<StadiumModelCell>();
                     adapter.setMode(null);
                 }
             }
         });
 
     }
-    // Restricts the query to cells open on the weekday of the given date
-    void fillWeek(Date date,ParseQuery<StadiumModelCell> query){
+    // Restricts the query to cells open on the weekday of the given date and returns that date
+    // cut to the minute
+    Date fillWeek(Date date,ParseQuery<StadiumModelCell> query){
         // Rebuilds the date from its year plus "M月d日HH:mm" text and parses it back, giving the
-        // same day and minute with seconds and milliseconds dropped; that value is stored in
-        // bookingDate. DAY_OF_WEEK then picks the single weekday column that must equal 1, since
-        // all seven values have a case.
+        // same day and minute with seconds and milliseconds dropped; that value is returned and
+        // no field is touched. If parsing fails the given date is used unchanged. DAY_OF_WEEK then
+        // picks the single weekday column that must equal 1, since all seven values have a case.
         SimpleDateFormat format=new SimpleDateFormat("yyyy年M月d日HH:mm");
         SimpleDateFormat format1=new SimpleDateFormat("M月d日HH:mm");
         Calendar can= Calendar.getInstance();
         can.setTime(date);
         int year=can.get(Calendar.YEAR);
         String bookingDate1=String.valueOf(year)+"年"+format1.format(date);
+        Date day=date;
         try {
-            bookingDate=format.parse(bookingDate1);
+            day=format.parse(bookingDate1);
         } catch (java.text.ParseException e) {
             LogSys.d("日期解析失败" + e.getMessage());
         }
         Calendar can1=Calendar.getInstance();
-        can1.setTime(bookingDate);
+        can1.setTime(day);
         int week=can1.get(Calendar.DAY_OF_WEEK);
         switch (week){
             case Calendar.MONDAY:{
@@ -415,6 +463,7 @@
                 break;
             }
         }
+        return day;
     }
 
     retrofit2.Callback<List<GameDetailsResponse>> gameDetailsCallbak=new retrofit2.Callback<List<GameDetailsResponse>>() {
@@ -467,5 +516,14 @@
         super.onDestroy();
         // Stops updates in case the activity closes before the first location callback.
         mLocationClient.stopLocation();
+        // Queries still running have nothing left to update once the screen is gone.
+        if(stadiumQuery!=null){
+            stadiumQuery.cancel();
+            stadiumQuery=null;
+        }
+        if(pendingOrderQuery!=null){
+            pendingOrderQuery.cancel();
+            pendingOrderQuery=null;
+        }
     }
 }
